The red packet center always opens on the unused tab. A screen that wants to show the user their used or expired red packets cannot open there directly, so the user has to swipe across every time. Callers should be able to say which status's tab appears first, using the same status values the tabs already use. Starting the screen the way the profile page does today must behave exactly as now. An unknown status should quietly fall back to the unused tab. After the activity is recreated, the page the user had moved to should stay selected.

Right now the screen builds one MyDiscountFragment for each entry of discountStatuses, in the order STATUS_VALID, STATUS_USED, STATUS_EXPIRED. It hands that list to a FragmentPagerAdapter and then calls tabLayout.setupWithViewPager(viewPager). Nothing after that picks a page, so the ViewPager shows its default item, position 0, which is the "未使用" tab. The Intent that started the activity is never read. So there is no way for a caller to say "open on the expired packets", even though the activity already knows how to show them.

The profile page starts the activity with a bare new Intent(application, MyDiscountActivity.class). That path must keep landing on the unused tab. So whatever I add has to default to STATUS_VALID when the caller passes nothing.

I want callers to name a status, not a tab position. The status constants in MyDiscountAdapter are what the rest of the code already uses to tell the pages apart, and each fragment receives its status as the "discountStatus" argument. A raw position would tie every caller to the current order of tabTitles and discountStatuses, and that order is only a detail of this activity. So I add a public extra key, EXTRA_DISCOUNT_STATUS, with the value "discountStatus", the same key the fragments use for their argument. I also add a static createIntent(Context, int) so callers don't have to remember the key. The existing bare Intent still works, because reading the extra defaults to STATUS_VALID.

To turn the status into a page, I add a small private indexOfStatus(int). It scans discountStatuses and returns the first matching index. If nothing matches it returns 0. I don't look the position up in the fragments list. After a recreation that list holds the restored pages put there by instantiateItem, and before the pager has laid out it may still hold the freshly built ones. The discountStatuses array is the one thing that defines tab order, so it is the right thing to search. The loop comment in onCreate already says list index, tab position and title index agree. I extend it to say the starting-status lookup depends on that same order, so anyone who reorders the arrays knows what else depends on them.

The selection itself happens right after setupWithViewPager. There I read the extra and call viewPager.setCurrentItem(indexOfStatus(status), false). Doing it after the TabLayout is hooked up lets the tab indicator follow the page through the listener setupWithViewPager installs. Passing false skips the scroll animation, so the screen appears already on the requested tab instead of sliding there from the unused one.

Recreation needs care. The ViewPager has an id, R.id.vp, so it probably saves and restores its own current item. If I called setCurrentItem on every onCreate, a user who opened on the unused tab, swiped to expired and rotated the device would be thrown back to the tab named in the Intent. So I only apply the requested tab when savedInstanceState is null. On a recreation I leave the pager's restored position alone.

Unknown values go through the same fallback as a missing extra. If a caller passes a status that none of the three tabs uses, indexOfStatus returns 0 and the screen opens on the unused tab, the same as today. I considered throwing, or logging and finishing, but a red packet screen that refuses to open because of a wrong tab hint is worse than one that opens on its first tab.

The finish callback does not change. Only the unused page gets createFinishCallback(), and the adapter's instantiateItem still carries each tab's stored callback over to the page it actually shows. If the screen opens on the used tab and the user swipes back to unused and picks a red packet, the activity still sets result 3 and finishes. Starting on a different tab only changes which page is in front first; it changes nothing about what the pages do.

Two examples. With the profile page's Intent as it stands, no extra is present. getIntExtra returns STATUS_VALID, indexOfStatus finds it at index 0, and setCurrentItem(0, false) leaves the pager where it already was. The user sees "未使用", exactly as now. With createIntent(context, MyDiscountAdapter.STATUS_EXPIRED), the extra holds STATUS_EXPIRED, indexOfStatus returns 2, and the screen opens on "已过期". Under the present code that same Intent would be ignored and the user would land on position 0.

A few other pieces need updating. The class header comment describes the tabs and the callback, so it gets a sentence about the starting tab and how unknown statuses fall back. The imports need android.content.Context and android.content.Intent for createIntent. The getPageTitle comment about adding a title at the same index stays correct as it is, because the new lookup goes through discountStatuses, and the loop comment already covers that.

Tests should pin down four things. A bare Intent opens on position 0. Each of the three status constants opens on its own tab: 0, 1 and 2 for valid, used and expired. A status outside the three opens on 0. Recreating the activity after the user has moved to another tab keeps that tab rather than the one in the Intent. A fifth check is worth having: starting on the used tab, moving to unused and reporting a discount still ends the activity with result code 3.

@@ -5,9 +5,13 @@
  * Only the unused page gets a callback; when it reports a discount, the activity sets result code
  * 3 and closes. The pager adapter keeps the fragments list pointing at the pages actually shown,
  * so the callback carries over when the fragment manager restores pages.
+ * Callers may name the status whose tab opens first through EXTRA_DISCOUNT_STATUS (see createIntent);
+ * without it, or with a status no tab uses, the screen opens on the unused tab as before.
  */
 package com.lansaren.store.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -39,6 +43,22 @@
     public List<MyDiscountFragment> fragments;
 
     /**
+     * Intent extra naming the status whose tab is shown when the screen first opens; one of the
+     * STATUS_ values of MyDiscountAdapter. Defaults to STATUS_VALID when absent.
+     */
+    public static final String EXTRA_DISCOUNT_STATUS = "discountStatus";
+
+    /**
+     * Builds the Intent that opens this screen on the tab for discountStatus. An unknown status
+     * falls back to the unused tab, the same as starting without the extra.
+     */
+    public static Intent createIntent(Context context, int discountStatus) {
+        Intent intent = new Intent(context, MyDiscountActivity.class);
+        intent.putExtra(EXTRA_DISCOUNT_STATUS, discountStatus);
+        return intent;
+    }
+
+    /**
      * Builds the callback that ends this screen: whatever DiscountResp arrives, the caller gets
      * result code 3 with no data Intent, and the response itself is not passed on.
      */
@@ -50,6 +70,19 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * Returns the tab position whose entry in discountStatuses equals status, or 0 (the unused
+     * tab) when no entry matches.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < discountStatuses.length; i++) {
+            if (discountStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -70,7 +103,8 @@
 
         fragments = new ArrayList<>();
         // Creates one fragment per entry of discountStatuses, in order, so list index, tab
-        // position and title index all agree.
+        // position and title index all agree, and indexOfStatus finds the starting tab by the
+        // same order.
         for (int status : discountStatuses) {
             Bundle data = new Bundle();
             data.putInt("discountStatus", status);
@@ -114,6 +148,12 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // 首次打开时切到调用方指定的标签; after a recreation the ViewPager keeps the page the
+            // user had moved to.
+            int startStatus = getIntent().getIntExtra(EXTRA_DISCOUNT_STATUS, MyDiscountAdapter.STATUS_VALID);
+            viewPager.setCurrentItem(indexOfStatus(startStatus), false);
+        }
     }
 
     @Override
